Hiding or showing a subcategory has no narrow payload. Today the only way to send a new visibility is the full update JSON, which also carries the name, icon, category and deleted flag. That can overwrite other changes made to the same row at the same time. I want a short payload, shaped like the existing delete payload, that carries only the visibility and identifies the row, its user and the subscription.

The entity has two ways to describe itself to the server. The first is `getJson(type, server_date)`, which for "update" writes `pk_subcategory`, `name`, `icon_name`, `deleted`, `shown`, `fk_category` and `fk_user`. The second is `getJsonDelete(fk_subscription)`, a short payload of `pk_subcategory`, `fk_user` and the passed-in `fk_subscription`. Changing visibility is a single-field operation, but there is nothing in between. A caller that only wants to flip `shown` has to send the whole update object, and that also restates the name, icon and category held in memory.

For a row with `pk_subcategory` 7, `shown` 0, `fk_user` 3 and name "Bus", `getJson("update", false)` gives seven keys, including `"name":"Bus"` and the current `fk_category`. If another device renamed the row meanwhile, that rename is sent back over. With a dedicated visibility payload and subscription 12, the object is `{"pk_subcategory":7,"shown":0,"fk_user":3,"fk_subscription":12}`. The request then states exactly what changes.

I model the new method directly on `getJsonDelete`. It reads the fields directly, takes `fk_subscription` as a pass-through argument, and catches `JSONException` with the same `captureException("ROOM_DATABASE", ...)` call, tagged with its own method name. The object is returned even if a put fails, as in the sibling. I could have added a new `type` value to `getJson`, such as "shown". That would tangle a short payload into the method whose key set other code relies on, and it would still need a way to pass the subscription. A separate method leaves `getJson` and `getJsonDelete` untouched, so socket and request callers get exactly what they get today. No stored format or existing payload changes.

On edge cases: `shown` is a primitive int, so it is always written, defaulting to 1 on a fresh entity. `pk_subcategory` and `fk_user` are Integer fields that may never have been set. In that case, as with the delete payload, `put` with a null value leaves the key out rather than writing a JSON null. So an unsaved entity gives just `shown` and, if non-null, `fk_subscription`. I keep that behaviour and say so in the doc comment, instead of guarding against it. The delete payload does not guard either, and the server is the place that rejects an unknown row. The class header comment lists the JSON forms the class builds, so it gets one sentence for the new payload.

A test should build an entity with pk 7, shown 0, fk_user 3 and check that the payload for subscription 12 has exactly four keys with those values. It should also check that `name`, `icon_name`, `deleted` and `fk_category` are absent. A second case should leave the pk and user unset and confirm that those keys are missing while `shown` is still 1.

@@ -3,7 +3,8 @@
  * category and a user, and converts it to and from JSON. The JSON constructor fills fields through
  * the Services helpers and zeroes both server flags. getJson writes the row with the key and the
  * server date chosen by its two arguments. getJsonDelete builds a short payload that names the
- * row, its user and a subscription supplied by the caller.
+ * row, its user and a subscription supplied by the caller. getJsonShown builds the same kind of
+ * short payload and adds only the shown value, for hiding or showing a row without restating it.
  */
 package com.jalrora.gastosdiarios4.database.entity;
 
@@ -90,6 +91,25 @@
         return data;
     }
 
+    /**
+     * Short payload for changing visibility only: the key, shown, fk_user and the fk_subscription
+     * passed through by the caller. name, icon_name, deleted and fk_category are never included.
+     * As in getJsonDelete, the key and fk_user come from the fields directly and are left out of
+     * the object if they were never set.
+     */
+    public JSONObject getJsonShown(Integer fk_subscription) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("pk_subcategory", this.pk_subcategory);
+            data.put("shown", this.shown);
+            data.put("fk_user", this.fk_user);
+            data.put("fk_subscription", fk_subscription);
+        } catch (JSONException e){
+            captureException("ROOM_DATABASE", e, "EntitySubCategory: getJsonShown()");
+        }
+        return data;
+    }
+
     public String getName() {
         return this.name;
     }
